The challenge groups list loses its place. Whenever the screen comes back to the front, or a refresh of the play routes finishes, the list is rebuilt and starts again at the first group. Someone with many groups who opens one far down and then returns has to scroll all the way back to carry on.

Keep the user's place across both kinds of reload. The group that was topmost should stay where it was on screen, even if its position in the list has changed. A list already at the very top should stay there, so newly added groups come into view.

Both reload paths end the same way: they build a new RecyclerViewChallengeGroups over a copy of groups and assign it to mRecyclerView. Assigning a new adapter makes a RecyclerView throw away its laid-out rows, and with no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. Nothing in either place notes where the user was. On return from another screen the activity is usually still alive, so the old rows and their scroll position exist right up to the moment onStart replaces the adapter.

The layout manager is the natural source for the position, but there is an obstacle in onCreate. The list ends up using a local variable, lm, and the comment above it says it replaces the manager set earlier. The mLinearLayoutManager field therefore points at a manager that is no longer attached, and asking it for the first visible row would yield nothing. I drop lm and leave the field's manager in place. Vertical and not reversed are the defaults of LinearLayoutManager, so the layout itself does not change.

The quick route would be to save the layout manager's own state and restore it after the swap. That state is based on position, which is fine when the list is unchanged but wrong when a sync inserts or drops groups above the user: the same index then means another group. ChallengeGroupApp has an id, so I remember the topmost group and look that id up in the new list. To turn the old position into a group I need the list the old adapter was built from, because by the time the adapter is replaced groups has already been reread. A private shownGroups field holds exactly the list handed to the adapter. The adapter passes itemList[position] to onChallengeClick, so row positions and list indexes probably match one to one; getOrNull keeps a mismatch from throwing.

Position alone is not quite enough, since the top row is often partly scrolled off. I also take its offset: the decorated top, less the row's top margin and the list's top padding. The margin matters because LinearLayoutManager places rows with their margins included. If I left it out, a row layout with a top margin would creep downwards a little on every return.

Take twelve groups with ids 1 to 12 in order, no margin or padding, and the group with id 7 on top with 30 pixels of it hidden. Today the new adapter shows id 1 at the top. With the new lines topPosition is 6 and topOffset is -30, the id is found at index 6, and the list is scrolled there with the same offset. If a sync has put two new groups in front, the id is found at index 8 and the same group still sits at the same height, where a position-based restore would have landed on id 5.

The very top needs its own rule. With the first row fully visible, topPosition is 0 and topOffset is 0; anchoring to that group after a sync would hide anything inserted above it. So I only scroll when the position is above 0 or the offset is negative. On the first onStart no rows have been laid out, the position is -1, there is no remembered group, and nothing is scrolled. If the topmost group has vanished, indexOfFirst gives -1 and the list opens at the top, as it does now.

Since both paths need identical steps in the same order, with the position read before the adapter is swapped, I put them in one private showGroups and call it from onStart and from the sync callback. The comment on mRecyclerView lists where it is dereferenced, so that has to follow, as does the remark in onStart that nothing carries over between visits.

A test should pin down four cases: returning with a partly hidden row on top, a reload that inserts groups above the topmost one, a reload that removes that group, and a list at the very top that gains a new first group. The first should be repeated several times with a row margin, to catch drift.

@@ -34,11 +34,16 @@
 class ChallengeGroupsActivity : AppCompatActivity() {
 
     /**
-     * Nullable, but dereferenced with !! in onCreate, onStart and the sync callback; these rely on
-     * onCreate having assigned it first.
+     * Nullable, but dereferenced with !! in onCreate and showGroups; these rely on onCreate having
+     * assigned it first.
      */
     var mRecyclerView: RecyclerView? = null
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * The list handed to the current adapter, so a row position can still be traced to its group
+     * after groups has been reread.
+     */
+    private var shownGroups: MutableList<ChallengeGroupApp> = ArrayList()
     private var txtIntro: TextView? = null
     var btnInfo: ImageButton? = null
     /**
@@ -78,12 +83,9 @@
                 applicationContext,
                 R.drawable.divider_list_trans)!!)
         mRecyclerView!!.addItemDecoration(dividerItemDecoration)
-        // This manager replaces the one set above, and it is the one the list uses.
-        val lm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         mRecyclerView!!.setHasFixedSize(true)
-        mRecyclerView!!.layoutManager = lm
     }
 
     /**
@@ -149,10 +151,8 @@
                             Helper.showMessageOneButton(
                                 message, "OK", this, true, true)
                         }
-                        // New adapter over a mutable copy of groups, so the adapter's list is a
-                        // separate object from the field.
-                        val myAdapter = RecyclerViewChallengeGroups(applicationContext, groups.toMutableList(), this)
-                        mRecyclerView!!.adapter = myAdapter
+                        // The sync may have added or removed groups; the user's place is kept.
+                        showGroups()
                     }
                 }
             }
@@ -352,10 +352,38 @@
                 btnInfo!!.visibility = View.GONE
             }
         }
-        // Replaces any previous adapter every time, so no adapter state carries over between
+        // Replaces any previous adapter every time; only the scroll position carries over between
         // visits.
-        val myAdapter = RecyclerViewChallengeGroups(applicationContext, groups.toMutableList(), this)
-        mRecyclerView!!.adapter = myAdapter
+        showGroups()
+    }
+
+    /**
+     * Installs a fresh adapter over a mutable copy of groups and puts the group that was topmost
+     * on screen back at the same height. The group is found by id, so it may have moved in the
+     * list; if it is gone, the list starts at the top.
+     */
+    private fun showGroups() {
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val topPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val topGroup = shownGroups.getOrNull(topPosition)
+        val topRow = mLinearLayoutManager.findViewByPosition(topPosition)
+        var topOffset = 0
+        if (topRow != null) {
+            val params = topRow.layoutParams as RecyclerView.LayoutParams
+            topOffset = mLinearLayoutManager.getDecoratedTop(topRow) -
+                    params.topMargin - mLinearLayoutManager.paddingTop
+        }
+
+        shownGroups = groups.toMutableList()
+        mRecyclerView!!.adapter = RecyclerViewChallengeGroups(applicationContext, shownGroups, this)
+
+        // A list at its very top stays there, so groups added above come into view.
+        if (topGroup != null && (topPosition > 0 || topOffset < 0)) {
+            val newPosition = shownGroups.indexOfFirst { it.id == topGroup.id }
+            if (newPosition >= 0) {
+                mLinearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
     }
 
 
